Collage templates can only be fitted to two aspect ratios. The ratio name is compared against exactly "collage_4_3" and "collage_3_4", each with a hard-coded 0.75 factor. Any other ratio, such as a 16:9 or 2:3 layout, silently leaves the shape's points unscaled. The outline then no longer matches the block it masks, and the straight-side flags are worked out on the wrong coordinates.

Block shapes should be fitted to any ratio named in the collage_W_H form. The two ratios that work today must give exactly the same points as before.

Today setBlockShape splits the coordinate string, and for every point pair it runs up to two String.matches calls against the ratio name. If the name is exactly "collage_4_3", y is multiplied by 0.75f. If it is exactly "collage_3_4", x is multiplied by 0.75f. Any other name leaves the point alone. The scaled point then goes into the Path and into the extreme and straight-side bookkeeping. The ratio handling is therefore not a general mapping. It is two special cases written as literal strings, with the factor 0.75 typed by hand rather than derived from the numbers in the name.

The cause of the gap is plain. The name already carries the width and height, but the code never reads them. The caller in the activity passes its mRatioType straight through, so adding a 16:9 or 2:3 template only needs a new ratio name on the caller's side. On this side such a name falls through both branches, and the mask is drawn as if the canvas were square. The straight-side flags are still computed, but on unscaled coordinates. That mostly happens to give the same booleans, because uniform non-scaling keeps equalities, but the outline itself is wrong.

I want the factors derived from the name. The template coordinates live in a square space, and the existing cases show the rule. For a landscape ratio (4:3) the longer side, x, keeps its length and y shrinks by 3/4. For a portrait ratio (3:4) y stays and x shrinks by 3/4. In general, for collage_W_H with W greater than H, y is multiplied by H/W. With H greater than W, x is multiplied by W/H. With W equal to H, nothing changes.

I will put this in a private static helper that returns a two-element float array of x and y factors. It uses a precompiled Pattern for "collage_(\d{1,4})_(\d{1,4})", checked with Matcher.matches, so the whole name must fit just as String.matches required before. A name like "collage_4_3_extra" or "none" still scales nothing. Limiting each side to four digits keeps Integer.parseInt away from overflow, so no new exception can come out of the ratio path. A zero side such as "collage_0_3" would yield a zero factor that collapses the outline, so the helper treats it like an unknown name and returns 1 and 1.

Another option the code suggests is simply adding more else-if branches with their own literal factors. That repeats the same mistake for every new layout, and someone has to remember to compute and type each fraction. Deriving the factor from the name is longer than one more branch, but it covers every future ratio at once.

I also compute the factors once per shape, before the point loop, instead of running a regex match up to twice per point as the current loop does. The loop body then just multiplies flX by the x factor and flY by the y factor. For the unscaled axis the factor is exactly 1f, and multiplying a float by 1f returns it bit for bit. Points that were untouched before stay untouched, and the straight-side equality tests see the same values they see today.

Exactness for the two existing ratios matters, because the straight-edge flags depend on exact float equality. For collage_4_3 the helper computes (float) 3 / 4. That is float division of 3.0f by 4, which is exactly 0.75f, the same constant the current line uses. For collage_3_4 it computes (float) 3 / 4 for x, again exactly 0.75f. So a point x 100, y 100 under collage_4_3 gives x 100, y 75 under both the present and the new lines. Under collage_3_4 it gives x 75, y 100 under both.

Now a ratio the present code ignores. Under collage_16_9 the point x 160, y 160 stays at 160, 160 today. With the new lines, y is multiplied by (float) 9 / 16, which is 0.5625f, and becomes 90, while x stays 160. Under collage_2_3, x is multiplied by 2/3 and y is unchanged. For the square 0,0,1,0,1,1,0,1 under collage_16_9, all four straight flags still end true. The two bottom points share y 0.5625 and the two top points share y 0, so the bookkeeping is unaffected.

One ordering difference is worth noting. The ratio name is now read before any coordinate is parsed. A null sRatio already throws a NullPointerException today as soon as the first point is processed, and it still throws one, just before the loop instead of inside it. That also holds in the odd case where the shape string splits into no parts at all, which previously never touched the ratio. The caller always supplies a ratio type, so this is probably never hit. I do not want to change the null behaviour into silent non-scaling, because that would hide a caller bug.

The odd-count and non-number behaviour of the coordinate parsing stays exactly as it is. Float.valueOf is still called on each pair, and the javadoc's warning about reading past the array still holds. I only extend that javadoc and the class header so they state that any collage_W_H name is now honoured. The inline comment inside the loop, which currently explains String.matches and the single 100-to-75 example, becomes false. It has to be rewritten to describe the factor rule, with the 4:3 and 16:9 examples.

No public name changes. setBlockShape keeps its signature, getBlockShape and the four public flags behave as before, and the helper and the pattern constant are private. The imports for java.util.regex.Pattern and Matcher have to be added next to the existing android.graphics.Path import.

A test should pin several things down. collage_4_3 and collage_3_4 must produce exactly the same Path bounds and flags as the literal 0.75f scaling. collage_16_9 must scale y by 0.5625 and leave x. collage_1_1, collage_0_3, a five-digit side and an arbitrary name like "none" must leave every point unchanged. A name with trailing text, such as "collage_4_3x", must not be partly matched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one collage block's position array and its outline as a closed Path. setBlockShape builds
- * the outline from a comma-separated list of coordinates, adjusts those points for the
- * aspect-ratio name, and records which sides of the bounding box more than one point lies on.
+ * the outline from a comma-separated list of coordinates, scales those points to fit any
+ * aspect-ratio name of the form collage_W_H, and records which sides of the bounding box more
+ * than one point lies on.
  * getBlockShape hands out copies of that Path, so callers can transform the copy without changing
  * the stored outline.
  */
@@ -9,9 +10,18 @@
 
 import android.graphics.Path;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CollageBlockInfo {
 
     public static final String RECTANGLE_SHAPE = "none";
+
+    /**
+     * Ratio names of the form collage_W_H, where W and H are whole numbers of up to four digits.
+     * The whole name must match, so trailing text leaves the name unrecognised.
+     */
+    private static final Pattern RATIO_PATTERN = Pattern.compile("collage_(\\d{1,4})_(\\d{1,4})");
 
     /**
      * setBlockPosition stores the caller's array itself, not a copy, so later changes by the
@@ -37,7 +47,9 @@
 
     /**
      * Reads sBlockShape as alternating x,y values. An odd count makes the last x read past the
-     * array, and a non-number throws NumberFormatException.
+     * array, and a non-number throws NumberFormatException. A sRatio of the form collage_W_H
+     * scales the shorter side of the square template space by short / long; other names leave
+     * the points unchanged.
      */
     public void setBlockShape(String sBlockShape, String sRatio) {
         mIsLeftStraight = false;
@@ -55,20 +67,22 @@
         float fRectMinX = Float.POSITIVE_INFINITY;
         float fRectMaxX = Float.NEGATIVE_INFINITY;
 
+        // The ratio name is the same for every point, so its factors are worked out once.
+        float[] ratioScale = computeRatioScale(sRatio);
+        final float flScaleX = ratioScale[0];
+        final float flScaleY = ratioScale[1];
+
         for (int i = 0; i < tempBlockPoint.length; ++i) {
 
             if (0 == i % 2) {
                 float flX = Float.valueOf(tempBlockPoint[i]);
                 float flY = Float.valueOf(tempBlockPoint[i + 1]);
 
-                // String.matches tests the whole string as a regex, so other ratio names leave
-                // points unchanged; 4:3 scales y to three quarters and 3:4 scales x, e.g. y 100
-                // becomes 75.
-                if (sRatio.matches("collage_4_3")) {
-                    flY *= 0.75f;
-                } else if (sRatio.matches("collage_3_4")) {
-                    flX *= 0.75f;
-                }
+                // The longer side keeps its length and the shorter side shrinks, e.g. for
+                // collage_4_3 y 100 becomes 75 and for collage_16_9 y 160 becomes 90. An
+                // unscaled axis is multiplied by exactly 1 and keeps its value.
+                flX *= flScaleX;
+                flY *= flScaleY;
 
                 if (0 == i) {
                     mPath.moveTo(flX, flY);
@@ -117,6 +131,34 @@
     }
 
     /**
+     * Returns the {x, y} factors that fit the square template space to the ratio named by
+     * sRatio. For collage_W_H the longer side keeps factor 1 and the shorter side gets
+     * short / long, so collage_4_3 gives {1, 0.75} and collage_3_4 gives {0.75, 1}. Names that
+     * do not match, or that have a zero side, give {1, 1}.
+     */
+    private static float[] computeRatioScale(String sRatio) {
+        float[] scale = new float[] { 1f, 1f };
+
+        Matcher matcher = RATIO_PATTERN.matcher(sRatio);
+        if (!matcher.matches()) {
+            return scale;
+        }
+
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (0 == width || 0 == height) {
+            return scale;
+        }
+
+        if (width > height) {
+            scale[1] = (float) height / width;
+        } else if (height > width) {
+            scale[0] = (float) width / height;
+        }
+        return scale;
+    }
+
+    /**
      * Returns a copy, or null before setBlockShape has run.
      */
     public Path getBlockShape() {
